A field rewritten through preprocess_concat is blanked whenever any one of the fields its template refers to is empty. That fits composite keys, but not values such as names or addresses. There, a missing middle name or second address line should simply drop out, and the rest should be kept. Today the only way around it is to avoid preprocess_concat altogether.

Attributes should be able to opt in, through a `preprocess_concat_allow_empty` setting, to having empty referenced fields filled with nothing. The result should still be empty when every referenced field is empty. Existing configurations, and the two-argument formatting call used elsewhere, must behave exactly as they do now.

Today applyFormatting walks every [n] token in the template and looks up fieldsArr[n]. If that value has length zero, it sets the whole template to "" and breaks out of the loop. Otherwise it replaces every copy of the token with the value. replaceConcatInField calls it with the attribute's preprocess_concat string and writes the result into fieldsArr at flatFileIndex. So "all or nothing" is the only behaviour available. For a template like "[2] [3] [4]" building a full name, a record with no middle name yields an empty field instead of "John  Smith". Nothing in the configuration can change that.

I want an opt-in per attribute, read next to preprocess_concat itself, because the right behaviour depends on what the field is. A key built from two parts really should vanish when a part is missing. A display name should not. A record-wide or global switch would force one answer on every attribute. The attribute already carries optional settings checked with has and then getBoolean, as "enable" is in walkConfigNodes. I follow the same pattern for preprocess_concat_allow_empty, which defaults to false when absent.

The formatting logic lives in applyFormatting, and that method is public. Other code calls it directly with two arguments, for "type" values and for flatFileDataSourceValueConcat strings. Those calls must keep returning what they return now. So I keep the two-argument signature and have it delegate to a new three-argument version with allowEmpty false. The existing javadoc stays true for the two-argument form, and the new overload gets its own comment describing the difference.

Inside the loop, the empty-value branch only blanks and breaks when allowEmpty is false. When it is true, the empty value goes through the same replace call, so the token is simply removed. I also track two flags: whether any token was seen, and whether any non-empty value was substituted. After the loop, if allowEmpty is on and tokens were seen but none had a value, the result becomes "". Without that, a template like "[2]-[5]" with both fields empty would produce a bare "-". That is arguably worse than the current empty result, and it would later be parsed as real data. A template with no tokens at all keeps its literal text, as it does today, because sawToken stays false.

Take "[2]-[5]" with "A" at index 2 and "" at index 5. Under the current lines the result is "", and the field is blanked. With allowEmpty true the result is "A-". With both indexes empty, both versions give "". With "A" and "B", both give "A-B". With allowEmpty false, every case is identical to today because the same branch runs and breaks at the same point.

The +++SETNULL+++ check still runs after each substitution. Substituting an empty string cannot bring the marker in, so its behaviour is unchanged. A repeated token such as "[2]-[2]" is still handled in one pass by String.replace. The later match of the same token on the original template finds nothing left to replace. That does not disturb the flags, because the value looked up is the same each time. An index past the array still throws ArrayIndexOutOfBoundsException before either flag matters. Separators stay in the result as written. A user who wants "A" rather than "A-" has to shape the template accordingly, and the comment makes that plain with the "A-" example.

The header comment at the top of the class describes the rewrite rules, so it gains a sentence about the new setting. The comment in replaceConcatInField states the default. Nothing about splitting, unqualifying, requalifying or the "|" rejoin changes.

A test should pin down several cases. With the flag absent or false, "[2]-[5]" with one empty field still gives "". With the flag true, the same input gives "A-". With every referenced field empty and the flag true, the result is "". A template without tokens comes back unchanged under both settings. The two-argument applyFormatting returns exactly what the three-argument one returns with false.

@@ -4,7 +4,9 @@
  * and unqualifies the record, then walks every entity definition recursively. Each rewrite is
  * written into the shared field array in place. Finally every field is wrapped in the qualifier
  * again and the record is rejoined. Because rewrites land in the same array, a later template sees
- * fields that earlier attributes already rewrote.
+ * fields that earlier attributes already rewrote. An attribute may also set
+ * preprocess_concat_allow_empty to true, so that empty referenced fields are filled with nothing
+ * instead of blanking the whole template; the result is still empty when all of them are empty.
  */
 package brivibex.config;
 
@@ -93,7 +95,14 @@
 
 
             String preprocess_concat = entityAttrib.getString("preprocess_concat");
-            preprocess_concat = applyFormatting(preprocess_concat, fieldsArr);
+
+            // preprocess_concat_allow_empty lets empty fields drop out of the template instead of
+            // blanking the whole result. It defaults to false.
+            boolean allowEmpty = false;
+            if (entityAttrib.has("preprocess_concat_allow_empty")) {
+                allowEmpty = entityAttrib.getBoolean("preprocess_concat_allow_empty");
+            }
+            preprocess_concat = applyFormatting(preprocess_concat, fieldsArr, allowEmpty);
 
             // flatFileIndex is required whenever preprocess_concat is present; getInt throws
             // without it.
@@ -110,17 +119,35 @@
      */
     public static String applyFormatting(String preprocess_concat, String[] fieldsArr) throws NumberFormatException
     {
+        return applyFormatting(preprocess_concat, fieldsArr, false);
+    }
+
+    /**
+     * Same as applyFormatting(String, String[]) when allowEmpty is false. When allowEmpty is true,
+     * an empty referenced field is replaced by nothing and the rest of the template is kept, so
+     * "[2]-[5]" with "A" at 2 and "" at 5 gives "A-". Only when every referenced field is empty
+     * does the result become "". A template with no [n] tokens is returned unchanged.
+     */
+    public static String applyFormatting(String preprocess_concat, String[] fieldsArr, boolean allowEmpty) throws NumberFormatException
+    {
         //first, change the field.
         Pattern p = Pattern.compile("\\[\\d+\\]");
         Matcher m = p.matcher(preprocess_concat);
+        boolean sawToken = false;
+        boolean sawValue = false;
         while (m.find()) {
             String matchStirng = m.group();
             String number = matchStirng.replace("[","").replace("]","");
             int index = Integer.parseInt(number);
             String val = fieldsArr[index];
+            sawToken = true;
             if (val.length() == 0) {
-                preprocess_concat = "";
-                break;
+                if (!allowEmpty) {
+                    preprocess_concat = "";
+                    break;
+                }
+            } else {
+                sawValue = true;
             }
             // String.replace swaps every copy of the same token at once, so a repeated [n] is
             // filled in one pass.
@@ -131,6 +158,10 @@
                 preprocess_concat = "+++SETNULL+++";
 
             }
+        }
+        if (allowEmpty && sawToken && !sawValue) {
+            //every referenced field was empty, so leave no bare separators behind.
+            preprocess_concat = "";
         }
         return preprocess_concat;
     }
